The album list for an artist picks between a vertical list and a three-column grid only once, when the fragment is created. If the user changes the album-grid setting and comes back to the artist screen, the old layout stays until the fragment is built again, which feels broken. The fragment should follow the setting when it comes back to the foreground. The host screen should also be able to make it apply a changed setting at once and ask which layout is in use. Switching should keep roughly the same albums in view instead of jumping back to the top.

Today onCreate reads preferences.isAlbumGrid() into useGrid once. The comment beside it says so plainly: a changed preference takes effect only when the fragment is created again. setupLayoutManager then installs either a WrapContentGridLayoutManager with 3 columns or a vertical WrapContentLinearLayoutManager, and it is only ever called from onCreateView. Nothing reads the preference a second time, so a setting changed on another screen is ignored for as long as this fragment instance lives.

The cause is simply that the decision is tied to creation. A retained or back-stacked fragment, or one kept alive while a settings screen is on top, never passes through onCreate again, so useGrid goes stale. The natural moment to look again is onResume, which runs each time the fragment returns to the foreground, including the first time after onCreateView.

I want one public method that rereads the preference and switches the layout if it differs from useGrid, and an onResume that calls it. Keeping the logic in a method that anyone can call means the host activity can also apply the setting straight after changing it, without waiting for a resume. A small getter that reports useGrid lets that activity show which layout is active. I considered a setter that takes a boolean from the caller, but then a caller's choice and the saved preference could disagree, and the next onResume would silently undo the caller. Rereading the preference keeps a single source of truth. I also considered adding a toggle to onCreateOptionsMenu, but that would need a way to save the preference, and I can only rely on the read side, isAlbumGrid, being there.

The switch itself reuses setupLayoutManager instead of duplicating the two constructors. That method gains one thing: before replacing the layout manager, it asks the current one for findFirstVisibleItemPosition and, after installing the new one, calls scrollToPosition with it. Both custom managers probably extend LinearLayoutManager, the grid one through GridLayoutManager, so an instanceof LinearLayoutManager check covers both. If they did not, the check simply fails and the list starts at the top, as it does today. On the first call from onCreateView there is no layout manager yet, getLayoutManager returns null, the instanceof test is false, firstVisible stays RecyclerView.NO_POSITION and no scroll happens, so creation behaves exactly as before.

The edge cases are mostly about timing. applyLayoutPreference returns early if preferences is still null, which can only happen if it is called before onCreate. It returns early when the preference already matches useGrid, so the onResume right after creation does nothing and the common case costs one preference read. If the preference differs but recyclerView is still null because onCreateView has not run, only useGrid is updated, and onCreateView then builds the right layout. An empty list, for instance before LoadAlbumsTask has finished, has no visible child, so findFirstVisibleItemPosition gives NO_POSITION and no scroll is requested.

Take a fragment created with the grid preference false. It shows the vertical list, and the user has scrolled so that album 7 is the first row. They turn the grid setting on elsewhere and come back. Under the present lines nothing reacts: the list stays, and only recreating the fragment shows the grid. Under the new lines onResume calls applyLayoutPreference, which reads true, sees it differs from false, sets useGrid to true and calls setupLayoutManager. That captures position 7, installs the three-column grid and scrolls to 7, so album 7 is on screen in its grid row.

The reverse case works the same way. With the grid in use and the setting turned off, the next resume reads false, installs the vertical list and keeps the first visible album. If the setting is flipped on and back off before returning, the read value equals useGrid and nothing is rebuilt.

The adapter is left alone; the RecyclerView keeps the same AlbumAdapter and its albums, so selection flags, countSelected and deselectAll are unaffected, and no new query is started. Whether AlbumAdapter builds different row views for the grid and the list still has to be checked. If it does, pooled views from the old layout could be reused after a switch, and that would need separate handling in the adapter.

Two comments become false and need mending: the one in onCreate that says the choice is read only once, and the class header, which should mention that the layout follows the preference and is checked again on resume. The new method gets its own doc comment stating what it does before the view exists.

A test should pin down that a fragment created with the list layout shows a LinearLayoutManager that is not a grid, and that after changing the preference and resuming, the layout manager is a grid with a span count of 3. It should also check that calling the method with an unchanged preference keeps the very same layout manager instance. Another case should check that the first visible position before and after a switch is the same when the list is long enough to scroll, and that calling the method before onCreateView only changes what the getter reports.

@@ -4,6 +4,8 @@
  * loadRunnable to the main thread. loadRunnable starts LoadAlbumsTask, which queries the albums
  * off the main thread and passes them to the adapter when it finishes. The albums field is shared
  * by the background query, the adapter update, reload and deselectAll.
+ * The choice of list or grid follows the album-grid preference and is checked again on each
+ * resume, so it can change without the fragment being created again.
  */
 package com.galrinix.musicplayer.fragment;
 
@@ -62,8 +64,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = AppPreferences.getInstance(getActivity());
-        // The layout choice is read once here, so a changed preference takes effect only when the
-        // fragment is created again.
+        // The layout choice is read here and checked again in onResume, so a changed preference
+        // takes effect the next time the fragment comes back to the foreground.
         useGrid = preferences.isAlbumGrid();
     }
 
@@ -89,12 +91,54 @@
     }
 
     private void setupLayoutManager() {
+        // When an existing layout manager is replaced, keep the first visible album in view.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
         if (useGrid) {
             // A grid of 3 columns; the list branch below lays rows out vertically, top to bottom.
             recyclerView.setLayoutManager(new WrapContentGridLayoutManager(getActivity(), 3));
         } else {
             recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have been changed while another screen was in front.
+        applyLayoutPreference();
+    }
+
+    /**
+     * Reads the album-grid preference again and switches between the list and the grid if it
+     * differs from the layout in use. Does nothing when the layout already matches. Before the
+     * view exists, only the stored choice is updated, and onCreateView then uses it.
+     */
+    public void applyLayoutPreference() {
+        if (preferences == null) {
+            return;
+        }
+        boolean grid = preferences.isAlbumGrid();
+        if (grid == useGrid) {
+            return;
+        }
+        useGrid = grid;
+        if (recyclerView != null) {
+            setupLayoutManager();
+        }
+    }
+
+    /**
+     * Tells whether the albums are laid out as the three-column grid rather than the list.
+     */
+    public boolean isGridLayout() {
+        return useGrid;
     }
 
     @Override
